The length limit on the feedback field is hard to follow. Trimming depends on values shared between watcher callbacks and overwritten partway through, removes one character per pass, and reloads the whole text each time. The limit is a bare number. Please simplify this so the limit is stated once in code and over-long input is cut back in a single step. The result must stay the same: at most 300 characters, surplus taken from just before the cursor, counter showing the remaining length. After a long paste the cursor should stay where the trimming happened.

The watcher on edt_content does two jobs: it writes the current length into edt_num, and it cuts the text back once it passes 300 characters. The first job is one statement. The second is spread over three fields, temp, editStart and editEnd, which look like plain scratch variables but carry meaning between nested callbacks. That hidden coupling is what I want to remove.

Take 301 characters with the cursor at 301. afterTextChanged stores 301 in editStart and editEnd and deletes the range [300, 301). That deletion changes the field's own buffer, so the watcher runs again before delete returns, and the nested call overwrites editStart with 300. Only then does the outer call copy editStart into tempSelection, so setSelection receives 300, which is valid for a text of 300 characters. If someone tidied the fields into locals, tempSelection would be 301 and setSelection would be out of range. Code that works only because a nested call rewrites a field is fragile.

A paste shows the other cost. With 295 characters and 15 more pasted at the end, the length is 310 and the cursor is at 310. Each pass deletes one character, and each deletion triggers the next pass from inside the previous one, so the text shrinks by recursion through 309, 308 and so on to 300. Every level then calls setText and setSelection while unwinding. Because setText also fires the watcher, editStart is overwritten again along the way, and the outer levels probably read a cursor position belonging to freshly loaded text, most likely 0. The text ends up right, but the cursor probably jumps to the start.

The surplus is known up front, so no repetition is needed. I measure how far the content exceeds the limit and delete that many characters ending at the cursor. For 301 characters the excess is 1 and the range is [300, 301), exactly as today. For the paste the excess is 10, the cursor is 310 and the range is [300, 310), which removes the same ten characters as the recursion does. The watcher still runs once more because of the deletion, but it finds an excess of 0 and returns.

The same arithmetic holds away from the end. If the field holds 300 characters and four are pasted at position 100, the cursor lands at 104 and the excess is 4. Deleting [100, 104) leaves the earlier text untouched. Today's code gets there by removing one character before the cursor four times. Taking the surplus from the tail of the text would be simpler still, but it would discard what the user wrote earlier instead of what just arrived, so I keep the cursor as the reference.

The setText and setSelection pair can go. The Editable handed to afterTextChanged is the field's buffer, so deleting from it already updates what is on screen, and the selection moves with the text around it. Reloading the same content adds another watcher round and probably makes the keyboard restart its input as well. Without the reload the cursor rests at the deletion point, which is 300 in both end-of-text examples and 100 in the middle one. That is the one visible difference for a long paste, and it is the wanted one.

I considered an InputFilter with a maximum length, since Android ships one. It would reject the surplus before it enters the text, but it keeps the leading part of an insertion by its own rule, and installing it through setFilters could displace filters the custom ContainsEmojiEditText may rely on. Staying with the watcher keeps the change to how the trimming is expressed.

I take the length from getContent() rather than from the Editable argument. It is the same value the counter shows and the presenter reads, so all three agree on what the length is. It also matters if ContainsEmojiEditText replaces its text from a watcher of its own, which is probable given its name but still has to be checked. In that case the argument could be a buffer the field no longer uses, and measuring it against the live cursor would be wrong. The counter then reuses getContent() as well, instead of repeating the getText().toString() chain.

One boundary stays as it is. When text is inserted, the cursor normally sits just after it, and the content was within the limit before, so the cursor is always at least as large as the excess. Only over-long text loaded with the cursor at 0 breaks this, and there the present code asks to delete from -1 and fails too. I do not add handling for it here. After an insertion the selection is also collapsed, so one cursor value can stand in for the separate start and end.

With the trimming in a method of its own, the watcher callbacks become one call each, and the number 300 becomes a constant. The opening comment should refer to that constant too, so the limit is not written out in two places. No signature changes: getContent and submitSuccess keep their form, and the settings screen that starts this activity, like the existing test that builds it, needs nothing new.

A test should pin the limits from both sides: 300 characters stay whole with the counter at "300", and one more typed at the end leaves 300 with the cursor at 300. It should also insert 15 characters after 295 and four in the middle of a full field, checking text, counter and cursor each time. The cursor check after the long insertion matters most, since that is where the nested callbacks interfere today.

@@ -1,7 +1,7 @@
 /*
- * Feedback screen. Its text watcher keeps a live character count and trims input past 300
- * characters. Tapping submit hands over to FeedBackP, which reads the text through getContent and
- * calls submitSuccess to close the screen after the server accepts it.
+ * Feedback screen. Its text watcher keeps a live character count and trims input past
+ * MAX_CONTENT_LENGTH characters. Tapping submit hands over to FeedBackP, which reads the text
+ * through getContent and calls submitSuccess to close the screen after the server accepts it.
  */
 package com.elsanix.thousandnight.ui.mine.setting;
 
@@ -17,20 +17,16 @@
 import com.elsanix.thousandnight.views.ContainsEmojiEditText;
 
 public class FeedBackUI extends BaseUI implements FeedBackP.FeedBackFace {
+    /**
+     * Longest feedback, in characters, that the field keeps.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     @BindView(R.id.edt_content)
     ContainsEmojiEditText edt_content;
     private FeedBackP feedBackP;
     @BindView(R.id.edt_num)
     TextView edt_num;
-    /**
-     * Latest text seen in onTextChanged. afterTextChanged checks its length against the limit.
-     */
-    private CharSequence temp;
-    /**
-     * Cursor start and end, captured in afterTextChanged before any trimming.
-     */
-    private int editStart;
-    private int editEnd;
 
     @Override
     protected void back() {
@@ -58,31 +54,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                temp = charSequence;
-                // The counter shows the current length. For example, 12 typed characters display
-                // "12".
-                edt_num.setText(edt_content.getText().toString().length() + "");
+                showContentLength();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The cursor position decides which character is removed when the text is too
-                // long.
-                editStart = edt_content.getSelectionStart();
-                editEnd = edt_content.getSelectionEnd();
-                // Limit the feedback to 300 characters by removing the last typed one
-                if (temp.length() > 300) {
-                    // With 301 characters and the cursor at 301, this deletes the range [300,
-                    // 301), which is the character just before the cursor.
-                    editable.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // setText fires this watcher again, so the counter and the length check run
-                    // again on the shortened text.
-                    edt_content.setText(editable);
-                    edt_content.setSelection(tempSelection);
-                }
+                trimToLimit(editable);
             }
         });
+    }
+
+    /**
+     * Shows the current length in edt_num. For example, 12 typed characters display "12".
+     */
+    private void showContentLength() {
+        edt_num.setText(String.valueOf(getContent().length()));
+    }
+
+    /**
+     * Cuts over-long text back to MAX_CONTENT_LENGTH by removing the surplus just before the
+     * cursor, where the latest input ended. With 301 characters and the cursor at 301, this
+     * deletes the range [300, 301).
+     */
+    private void trimToLimit(Editable editable) {
+        int excess = getContent().length() - MAX_CONTENT_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int cursor = edt_content.getSelectionEnd();
+        // This edits the field's own buffer, so the cursor moves along with the text. It also
+        // fires the watcher again, which updates the counter and finds nothing left to trim.
+        editable.delete(cursor - excess, cursor);
     }
 
     @Override
